Flipping between instruments on a chart is tedious today. The toolbar listener only ever moves forward to whatever is picked in the instrument combo. It forgets what the chart showed before, so getting back to the previous pair means finding it in the combo again. Charts need a "back to the previous instrument" toolbar command that walks back through the instruments recently shown, each at most once, with a bounded history. An exotic instrument that is no longer subscribed must still go through its disclaimer first. Declining that disclaimer must not lose the history entry, and the toolbar must be able to ask whether there is anything to go back to.

At present `selectInstrument` returns early for a null instrument or the one already at index 0. Otherwise it stores the choice in `pendingInstrument` and either calls `subscribeInstrument` at once or shows the exotic disclaimer with `this` as the subscribable. `subscribeInstrument` then subscribes the pending instrument and sets it on slot 0 through `ddsChartsController.setInstrument`. It also passes the instrument on to the instant order panel when one is open. At no point does the listener note which instrument was on the chart before the switch. The previous instrument is overwritten on the chart and known nowhere else, so there is nothing a "back" action could use.

The listener is the right owner of that memory. It already owns the only instrument-changing path of the toolbar, including the deferred path through the disclaimer dialog, which calls back into `subscribeInstrument` later. As far as I know, that dialog only casts the subscribable to this class to read `getChartPanelId` and then calls `subscribeInstrument`. So as long as the history is updated inside `subscribeInstrument`, both the immediate and the deferred path keep it correct without touching the dialog.

I keep the history as a `Deque<Instrument>` with the most recent entry first, capped at a small constant of ten. Going forward through the combo puts the replaced instrument at the front. Before that it removes any older copy of it, so every instrument appears at most once. It also removes the instrument now shown, so the current instrument is never listed as an earlier one. Going back takes the front entry and consumes it when it is applied. It does not push the instrument it leaves, so repeated presses walk backwards rather than bouncing between two pairs.

The replaced instrument has to be read before `setInstrument` runs, so `subscribeInstrument` reads `getInstruments(chartId)[0]` first. This is the same lookup `selectInstrument` already uses for its early return. After the chart has changed it hands both instruments to a private helper that updates the deque. Subscribing before setting slot 0 stays in that order, and the instant order panel still follows the chart afterwards.

The harder part is the disclaimer. If going back simply popped the front entry and then showed the dialog, declining would lose that entry for good. So the back action only peeks at the front entry. It sets it as `pendingInstrument` together with a flag saying it came from the history. The entry leaves the deque only when `subscribeInstrument` actually applies it. I pull the shared tail of `selectInstrument` into a private method that sets both the pending instrument and that flag and then runs the unchanged three-part disclaimer check. `selectInstrument` keeps its early return and calls it with the flag false; the back action calls it with true.

The flag is needed because `subscribeInstrument` cannot tell from the instrument alone whether it is going forward or back. Without it, going back from B to A would push B onto the history again. A second press would then return to B, which is the alternating behaviour I want to avoid.

`pendingInstrument` is deliberately never cleared, and its comment says that calling `subscribeInstrument` again applies the same instrument again. I keep that behaviour. The helper returns without touching the history when the shown instrument equals the replaced one, which is exactly the case of a repeated call. A second disclaimer acceptance therefore neither duplicates nor consumes an entry. A null replaced instrument is never pushed, since `ArrayDeque` rejects nulls.

The chart's slot 0 can probably also be changed by code other than this listener. So the back action first drops any leading entries equal to the current instrument before peeking. A toolbar that wants to enable or disable its button needs a cheap question too. It reports true when any entry differs from the current instrument. Because entries are unique, that is the same condition under which the back action finds something to show.

The command arrives as a toolbar button event, so it goes through the existing `AbstractButton` branch of `actionPerformed` into `switchButton`. There I add a branch for the new command next to the vertical shift branch, before the `chartController == null` return. Like the combo, it works through `ddsChartsController` by chart id and needs no per-chart controller. The button's selected flag is ignored. The comment in `getChartController` lists the commands that still work without a per-chart controller, and it has to name the new one too, or it becomes false.

Other switches like `CURSOR` set state through `chartController`. The vertical shift branch is the precedent for commands that must not depend on it, and following that precedent keeps the previous-instrument button working with any `DDSChartsController` implementation. A separate listener or a wrapper around the combo would split instrument handling across two places and miss the disclaimer callback entirely.

Take a chart on EURUSD with an empty history. Today, picking B in the combo shows B and nothing else changes, and picking C after that shows C; no way back exists. With the new lines, after B the history is EURUSD. After C it is B then EURUSD. Pressing back shows B and leaves EURUSD. Pressing back again shows EURUSD and leaves the history empty, so the toolbar's query then answers false. Pressing back once more does nothing.

A second example covers the disclaimer. Say the chart is on B with EURUSD in the history, and EURUSD has since been unsubscribed and counts as exotic. Pressing back sets EURUSD as pending and opens the dialog. If the user declines, `subscribeInstrument` never runs and EURUSD is still at the front of the history. If the user accepts, EURUSD is subscribed and shown, and its entry is consumed.

`dispose` is what `ChartToolBar.dispose` calls when the chart goes away. It now also clears the history, and its comment has to say so. It still does not remove the panel from the layered pane, and I leave that alone because it is a separate concern. `pendingInstrument` is not reset there either, because nothing in this feature relies on that.

The existing toolbar test builds the listener with a null controller and only constructs it. The new fields are initialised without touching the controller, so that still works. A focused test should use a controller stub whose `getInstruments` reflects the last `setInstrument`. It should pin forward recording, walking back in most-recent order, and that going back never re-records the instrument it leaves. It should also check that a repeated `subscribeInstrument` leaves the history unchanged, that the oldest entry is dropped beyond ten, and that the query agrees with whether going back does anything.

@@ -25,6 +25,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Objects;
 
 import javax.swing.AbstractButton;
@@ -45,6 +47,12 @@
     public static final String CURSOR = "cursor";
     public static final String VERTICAL_SHIFT = "verticalShift";
     public static final String AUTOSHIFT = "autoShift";
+    public static final String PREVIOUS_INSTRUMENT = "previousInstrument";
+
+    /**
+     * How many earlier instruments a chart remembers for going back; older ones are dropped.
+     */
+    private static final int MAX_INSTRUMENT_HISTORY = 10;
 
     /**
      * The id sent with every call on the charts controller and used to look up this chart's
@@ -60,6 +68,16 @@
      */
     private Instrument pendingInstrument;
     /**
+     * Instruments this chart showed before, the most recent first, each at most once. The
+     * instrument currently shown is not kept here once this listener has applied it.
+     */
+    private final Deque<Instrument> instrumentHistory = new ArrayDeque<>();
+    /**
+     * Whether pendingInstrument was taken from instrumentHistory. Applying such an instrument
+     * consumes its entry instead of remembering the instrument it replaces.
+     */
+    private boolean pendingFromHistory;
+    /**
      * Set only while this listener has the panel added to the chart's layered pane. It returns to
      * null when the panel is hidden or disposed.
      */
@@ -76,8 +94,8 @@
 
     private ChartController getChartController() {
         // Only the DDSChartsControllerImpl implementation hands out a per-chart ChartController.
-        // Any other controller gives null, and then only the instrument and vertical shift
-        // commands still take effect.
+        // Any other controller gives null, and then only the instrument, previous instrument and
+        // vertical shift commands still take effect.
         return ddsChartsController instanceof DDSChartsControllerImpl ? ((DDSChartsControllerImpl) ddsChartsController).getChartController(chartId) : null;
     }
 
@@ -116,6 +134,10 @@
             // on. This runs before the null check because it goes through the charts controller by
             // chart id.
             ddsChartsController.setVerticalChartMovementEnabled(chartId, !selected);
+        } else if (PREVIOUS_INSTRUMENT.equals(command)) {
+            // Like the instrument combo this goes through the charts controller by chart id, so it
+            // also runs before the null check. The button's toggle state plays no part.
+            selectPreviousInstrument();
         } else if (chartController == null) {
             return;
         } else if (CURSOR.equals(command)) {
@@ -173,7 +195,43 @@
         if (instrument == null || Objects.equals(instrument, ddsChartsController.getInstruments(chartId)[0])) {
             return;
         }
+        requestInstrument(instrument, false);
+    }
+
+    /**
+     * Shows again the instrument this chart showed before the current one, with the same
+     * disclaimer check as selectInstrument. Does nothing when there is no earlier instrument.
+     */
+    public void selectPreviousInstrument() {
+        Instrument current = ddsChartsController.getInstruments(chartId)[0];
+        // The chart's instrument may have been changed without this listener, so a leading entry
+        // equal to it is dropped rather than shown again.
+        while (!instrumentHistory.isEmpty() && Objects.equals(instrumentHistory.peekFirst(), current)) {
+            instrumentHistory.pollFirst();
+        }
+        Instrument previous = instrumentHistory.peekFirst();
+        if (previous != null) {
+            // The entry stays in the history until it is applied, so a declined disclaimer keeps it.
+            requestInstrument(previous, true);
+        }
+    }
+
+    /**
+     * Tells whether selectPreviousInstrument has an earlier instrument to go back to.
+     */
+    public boolean hasPreviousInstrument() {
+        Instrument current = ddsChartsController.getInstruments(chartId)[0];
+        for (Instrument instrument : instrumentHistory) {
+            if (!Objects.equals(instrument, current)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void requestInstrument(Instrument instrument, boolean fromHistory) {
         pendingInstrument = instrument;
+        pendingFromHistory = fromHistory;
         // The disclaimer is needed only when all three hold: the instrument is not subscribed, the
         // availability manager exists, and it reports the instrument as exotic. In every other
         // case the instrument is applied at once.
@@ -191,18 +249,46 @@
         if (instrument == null) {
             return;
         }
+        // The instrument being replaced is read before the chart changes, for the history.
+        Instrument replaced = ddsChartsController.getInstruments(chartId)[0];
         // The instrument is subscribed before it is set on the chart's slot 0.
         InstrumentSubscriptionUtils.subscribe(instrument);
         ddsChartsController.setInstrument(chartId, 0, instrument);
+        rememberInstrumentChange(instrument, replaced);
         if (instantChartWidgetPanel != null) {
             // Keeps the instant order panel on the same instrument as the chart.
             instantChartWidgetPanel.setInstrument(instrument);
         }
     }
 
+    /**
+     * Keeps the history in step with a change of the chart's instrument from replaced to shown.
+     */
+    private void rememberInstrumentChange(Instrument shown, Instrument replaced) {
+        // Applying the instrument already shown, as a repeated subscribeInstrument does, leaves
+        // the history as it is.
+        if (Objects.equals(shown, replaced)) {
+            return;
+        }
+        // The instrument now shown is never kept as an earlier one. For an instrument taken from
+        // the history this is what consumes its entry.
+        instrumentHistory.remove(shown);
+        if (pendingFromHistory || replaced == null) {
+            return;
+        }
+        // Going forward puts the replaced instrument first, once, and drops the oldest entries
+        // beyond the limit.
+        instrumentHistory.remove(replaced);
+        instrumentHistory.addFirst(replaced);
+        while (instrumentHistory.size() > MAX_INSTRUMENT_HISTORY) {
+            instrumentHistory.removeLast();
+        }
+    }
+
     public void dispose() {
-        // Only disposes the panel and drops the reference; it does not remove the panel from the
-        // layered pane. ChartToolBar.dispose calls this.
+        // Disposes the panel and drops the reference, and forgets the instrument history; it does
+        // not remove the panel from the layered pane. ChartToolBar.dispose calls this.
+        instrumentHistory.clear();
         if (instantChartWidgetPanel != null) {
             instantChartWidgetPanel.dispose();
             instantChartWidgetPanel = null;
